The user bridge tests only look at the first script the page receives, and every call uses the same callback token. A bridge that answered one call twice, or sent an unsupported action's failure to the wrong call, would still pass. A page matches answers to its calls by token, so both faults would confuse it. The tests should make sure that each call gets exactly one failure, carrying its own token and reason, for getInfo while signed out and for an unsupported action. They should also cover two calls outstanding on one page. No existing check should be loosened.

The bridge's contract with a page is an answer per call, addressed by token. The present tests cover only part of that. setUp builds a single callback with the token "tok-1", both tests pass it to execute, and each then reads one script through answer(). Nothing looks at the queue afterwards, so whatever follows the first script goes unnoticed.

The two tests are also uneven. The getInfo test requires onFailure, tok-1 and USER_NOT_LOGIN in the script. The unknown-action test requires only onFailure and "deleteEverything is not supported"; it never mentions the token. Suppose the bridge sends a script holding onFailure, a token tok-9 and "deleteEverything is not supported". Under the present condition that passes, although the page would have no call waiting under tok-9. With the token in the condition, the same script fails, because it does not contain tok-1.

The second gap is repetition. Take a bridge that sends the USER_NOT_LOGIN failure for tok-1 and then sends it again. Today answer() takes the first copy, the condition holds and the test ends green with the second copy still in the queue. If I poll the queue once more and insist on null, the second copy comes out and the test fails with "the bridge answered again". That is the result I want, since a page that has already settled a call should not hear about it twice.

The third gap is that no test has two calls open at once. With one token there is no way to tell whether an answer reached the right call. So I want one UserJsBridge instance to take getInfo on tok-1 and deleteEverything on tok-2 before any answer is read. The two reasons differ, which makes a mix-up visible: USER_NOT_LOGIN sent under tok-2 cannot satisfy the check for tok-1. Using one instance matters too, because a bridge that remembered only its latest callback would slip through if every call had a fresh object. I assume pages reuse one plugin object in this way, which is probable but still has to be checked.

The order of those two answers should not be pinned. answer() waits up to 10 seconds, which suggests that getInfo may reply from other work, while the refusal probably comes back straight away. A test that demanded tok-1 first would then depend on timing. I read both scripts, see whether the first carries tok-1, and pair them accordingly. If neither carries tok-1, the second script is checked against tok-1 and fails with its own text as the message, so a lost answer cannot hide behind the swap.

To give each call its own token, the callback can no longer be a field built in setUp. I keep the web view as the field and let a small method make a callback for a given token. The alternative is a second callback field beside the first, but that fixes the number of tokens in setUp and leaves tests using one of them carrying the other. The plugin and method names passed to WVCallBackContext stay "UserJsBridge" and "getInfo", and the remark that they are only labels moves along with the constructor call, since it matters just as much when the action is deleteEverything.

The failure condition is then needed four times, so it belongs in one helper taking the script, the token and the reason. It keeps the same three contains checks that the getInfo test makes now and still uses the script as the assertion message. I prefer that to comparing the whole script, because the exact wrapping around the token is the web view library's business and an equality check would break on harmless formatting. The tokens tok-1 and tok-2 do not contain each other, so contains is enough to tell them apart.

The check for silence needs a bounded wait, because polling without one would miss a duplicate sent a moment later. I choose 500 milliseconds. It costs each of the three tests half a second when all is well, and it cannot catch a duplicate that arrives after that window. Waiting the full 10 seconds would be stricter but would make every green run slow. In the two-call test the wait comes after both answers are read, so it covers duplicates from either call.

What the tests should pin down, then, is that execute returns true for each action, that each call gets one failure with its own token and reason, and that nothing follows. The opening comment of the file also has to change: it speaks of one callback with token "tok-1", one action per test and the first script only, none of which remains accurate. A new static import of assertNull is the only import this needs, and the production bridge is not touched.

@@ -1,8 +1,9 @@
 /*
- * Builds an AppCompat-themed activity with a recording bridge web view and a callback with token
- * "tok-1", logging out first so that no user is signed in. Each test runs one UserJsBridge action
- * and reads the first script the web view receives. getInfo fails with USER_NOT_LOGIN and the
- * token. An unknown action still returns true from execute but fails with a not-supported message.
+ * Builds an AppCompat-themed activity with a recording bridge web view, logging out first so that
+ * no user is signed in. Each test runs UserJsBridge actions, each on a callback with its own token,
+ * and reads every script the web view receives: one failure per call, carrying that call's token.
+ * getInfo fails with USER_NOT_LOGIN. An unknown action still returns true from execute but fails
+ * with a not-supported message.
  */
 package com.tmall.campus.user.plugin;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user JS bridge as a page calls it: answers through the web view's callback script. */
@@ -35,7 +37,7 @@
 @Config(application = Application.class)
 public class UserJsBridgeTest {
     private final LinkedBlockingQueue<String> scripts = new LinkedBlockingQueue<>();
-    private WVCallBackContext callback;
+    private IWVWebView webView;
 
     @Before
     public void setUp() {
@@ -48,10 +50,15 @@
         page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         AppCompatActivity activity = page.setup().get();
         // The page's web view: runs posted work at once and records the scripts it is asked to run.
-        IWVWebView webView = HomeTestSupport.bridgeView(activity, scripts);
-        // The plugin and method names here only label the callback; the action that runs is the
-        // one passed to execute.
-        callback = new WVCallBackContext(webView, "tok-1", "UserJsBridge", "getInfo");
+        webView = HomeTestSupport.bridgeView(activity, scripts);
+    }
+
+    /**
+     * Makes the callback of one call, which the page knows by its token. The plugin and method
+     * names only label the callback; the action that runs is the one passed to execute.
+     */
+    private WVCallBackContext callback(String token) {
+        return new WVCallBackContext(webView, token, "UserJsBridge", "getInfo");
     }
 
     /**
@@ -63,19 +70,43 @@
         return script;
     }
 
+    /** Checks that the script reports a failure to the call with this token, for this reason. */
+    private static void assertFailure(String script, String token, String reason) {
+        assertTrue(script, script.contains("onFailure") && script.contains(token) && script.contains(reason));
+    }
+
+    /** Waits half a second and fails the test if the bridge sends a further script. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull("the bridge answered again", scripts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void getInfoWithoutSignInAnswersUserNotLogin() throws Exception {
-        assertTrue(new UserJsBridge().execute("getInfo", "{}", callback));
-        String script = answer();
-        assertTrue(script, script.contains("onFailure") && script.contains("tok-1") && script.contains("USER_NOT_LOGIN"));
+        assertTrue(new UserJsBridge().execute("getInfo", "{}", callback("tok-1")));
+        assertFailure(answer(), "tok-1", "USER_NOT_LOGIN");
+        assertNoFurtherAnswer();
     }
 
     @Test
     public void unknownActionIsAnsweredWithAnError() throws Exception {
         // execute still returns true for an unsupported action; the failure is reported through
         // the callback.
-        assertTrue(new UserJsBridge().execute("deleteEverything", "{}", callback));
-        String script = answer();
-        assertTrue(script, script.contains("onFailure") && script.contains("deleteEverything is not supported"));
+        assertTrue(new UserJsBridge().execute("deleteEverything", "{}", callback("tok-1")));
+        assertFailure(answer(), "tok-1", "deleteEverything is not supported");
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void callsOnOnePageAreAnsweredOnTheirOwnTokens() throws Exception {
+        UserJsBridge bridge = new UserJsBridge();
+        assertTrue(bridge.execute("getInfo", "{}", callback("tok-1")));
+        assertTrue(bridge.execute("deleteEverything", "{}", callback("tok-2")));
+        String first = answer();
+        String second = answer();
+        // The answers may come in either order; the token tells which call each one belongs to.
+        boolean inOrder = first.contains("tok-1");
+        assertFailure(inOrder ? first : second, "tok-1", "USER_NOT_LOGIN");
+        assertFailure(inOrder ? second : first, "tok-2", "deleteEverything is not supported");
+        assertNoFurtherAnswer();
     }
 }
